Starting the PDF application details screen with its model is error-prone. The builder has no typed way to pass the PdfApplicationViewModel. A caller has to wrap the model as a Parceler parcel and store it under the exact string key that the fragment reads when it is created. If the key is misspelled or the value is not wrapped, the fragment silently starts without its model. Callers should be able to hand the model straight to the builder, and all code that writes or reads the model should agree on one shared key.

Today the fragment looks for its model in two places, both under the literal key "viewModel". In onCreate it checks whether the arguments contain that key and, if so, unwraps the parcel with Parcels.unwrap. When a saved-state bundle is present, it unwraps the same key from that bundle and overrides the argument value. onSaveInstanceState writes the model back with Parcels.wrap under the same literal. The Builder, which the navigator gets through newBuilder, only sets its inherited args bundle on a fresh fragment in build(). It has no method that knows the key or the Parceler wrapping.

So the contract between whoever builds the fragment and the fragment itself exists only in a string and a convention. Take a caller that puts the model under "viewModel" after Parcels.wrap. onCreate finds the key, and viewModel becomes the unwrapped model. Now take a caller that writes "viewmodel", or that passes the raw model some other way. containsKey("viewModel") is false and viewModel is never assigned from the arguments. bindDetails later runs against a missing model, and nothing at build time points at the mistake. The navigator probably fills the arguments through the generic builder API today, so it carries this risk as well.

The feature I want is a typed setter on the Builder that takes a PdfApplicationViewModel, wraps it with Parcels.wrap, stores it in args and returns the builder for chaining. This fits the FragmentBuilder style already in use, where build() copies args into the fragment. With it, a call like newBuilder().viewModel(model).build() yields a fragment whose arguments hold the parcel under the right key. onCreate then unwraps it to the same model without the caller knowing either detail.

For the setter to be trustworthy, the key it writes must be the key onCreate and onSaveInstanceState use. So I also introduce one public constant holding "viewModel" and use it in all four spots: the containsKey check, both getParcelable calls and the putParcelable in onSaveInstanceState. The value stays exactly "viewModel". Bundles saved by an older build of the screen still restore, and any caller that still writes the literal keeps working. Making the constant public lets other code refer to the key if it ever needs to, without a second copy of the string.

I considered a static factory next to newBuilder that takes the model and returns a finished fragment. I prefer the setter. It keeps the existing builder path, which the navigator already uses, as the single way in, and it leaves room for other arguments the generic builder might carry. A factory would be a second entry point with its own build logic. I also rule out reading the model in some other form in onCreate. The arguments and saved state have to keep the Parceler format they use today.

Edge cases. Passing null to the setter stores whatever Parcels.wrap gives for null. onCreate then finds the key and unwraps it, so viewModel ends up null. That is no worse than omitting it, and it is an explicit choice by the caller. Calling the setter twice simply overwrites the entry in args, so the last model wins. The saved-state path is unchanged apart from using the constant. When bundle is not null, its parcel still takes precedence over the arguments, exactly as before.

Nothing else in the class needs to change. onViewChanged, the click listeners and onDestroyView do not touch the key. The Builder's generic signature and build() stay as they are, so existing uses of newBuilder() and PdfApplicationDetailsFragment.Builder still compile and behave the same. I update the comments near the key so they name the shared constant instead of implying a bare literal.

A test should build a fragment through newBuilder().viewModel(model).build() and check two things. The arguments must contain the constant's key, and unwrapping that entry must give back an equal model. A second case should drive onCreate with those arguments and no saved state, and confirm viewModel is set. A third should pass a saved-state bundle produced by onSaveInstanceState and confirm it still overrides the argument model.

@@ -37,6 +37,12 @@
    */
   private final Map<Class<?>, Object> injectedBeans = new HashMap<>();
 
+  /**
+   * Key under which the PdfApplicationViewModel travels as a Parceler parcel, both in the
+   * fragment arguments written by the Builder and in the saved instance state.
+   */
+  public static final String ARG_VIEW_MODEL = "viewModel";
+
   public PdfApplicationDetailsFragment() {
     new HashMap<>();
   }
@@ -73,13 +79,13 @@
     org.androidannotations.api.view.OnViewChangedNotifier previousNotifier = org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(notifier);
     org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener((org.androidannotations.api.view.OnViewChangedListener) this);
     Bundle arguments = getArguments();
-    // The model comes from the viewModel argument as a Parceler parcel; a saved state bundle, when
-    // present, overrides it.
-    if (arguments != null && arguments.containsKey("viewModel")) {
-      viewModel = (PdfApplicationViewModel) org.parceler.Parcels.unwrap(arguments.getParcelable("viewModel"));
+    // The model comes from the ARG_VIEW_MODEL argument as a Parceler parcel; a saved state bundle,
+    // when present, overrides it.
+    if (arguments != null && arguments.containsKey(ARG_VIEW_MODEL)) {
+      viewModel = (PdfApplicationViewModel) org.parceler.Parcels.unwrap(arguments.getParcelable(ARG_VIEW_MODEL));
     }
     if (bundle != null) {
-      viewModel = (PdfApplicationViewModel) org.parceler.Parcels.unwrap(bundle.getParcelable("viewModel"));
+      viewModel = (PdfApplicationViewModel) org.parceler.Parcels.unwrap(bundle.getParcelable(ARG_VIEW_MODEL));
     }
     setHasOptionsMenu(true);
     // The base onCreate runs while the notifier is still swapped and resolves the API client,
@@ -145,8 +151,9 @@
 
   @Override
   public void onSaveInstanceState(Bundle bundle) {
-    // Saves the model so that onCreate reads it back from the bundle after recreation.
-    bundle.putParcelable("viewModel", org.parceler.Parcels.wrap(viewModel));
+    // Saves the model under ARG_VIEW_MODEL so that onCreate reads it back from the bundle after
+    // recreation.
+    bundle.putParcelable(ARG_VIEW_MODEL, org.parceler.Parcels.wrap(viewModel));
   }
 
   @Override
@@ -203,6 +210,15 @@
   }
 
   public static class Builder extends org.androidannotations.api.builder.FragmentBuilder<PdfApplicationDetailsFragment.Builder, PdfApplicationFragmentBase> {
+    /**
+     * Stores the model as a Parceler parcel under ARG_VIEW_MODEL, the key onCreate reads, so
+     * callers need not wrap it or know the key themselves. A later call replaces the earlier model.
+     */
+    public PdfApplicationDetailsFragment.Builder viewModel(PdfApplicationViewModel viewModel) {
+      args.putParcelable(ARG_VIEW_MODEL, org.parceler.Parcels.wrap(viewModel));
+      return this;
+    }
+
     public PdfApplicationFragmentBase build() {
       // Builds a fresh fragment carrying the builder's arguments, which onCreate reads.
       PdfApplicationDetailsFragment fragment = new PdfApplicationDetailsFragment();
